Copying, draining and skipping character streams should cope with a source that returns 0 chars without being at its end. Today copy, copyReaderToBuilder, copyReaderToWriter and exhaust spin forever if a source keeps returning 0, and skipFully reports end of stream as soon as one skip returns 0, even when chars remain. Occasional empty reads should still be tolerated, without handing empty chunks to the target. A source that stays empty through a long run of reads should fail with an IOException, and skipFully should throw EOFException only at the real end.

The methods in question all have to decide what a result of 0 means, and they do not agree. The copy loops and exhaust treat 0 as nothing special and go round again, because their only exit is -1. skipFully goes the other way and takes a single 0 from skip as proof that the stream is finished. Both readings are wrong at the edges. A 0 says only that this call made no progress; it says nothing about whether the next one will.

In the reading loops the failure is a hang. The comment in copy says it outright: a read that returns 0 simply loops again. If the source is a Readable that has got into a state where every read returns 0, nothing in the loop condition changes from one pass to the next, so the thread burns a core and never comes back. The caller gets no exception and no total. That is the hardest kind of fault to trace, since the method looks busy and healthy from outside.

In skipFully the failure is a wrong answer. A skip that returns 0 goes straight to EOFException. Reader.skip is documented as returning the number of chars actually skipped, and an implementation that overrides it may return 0 for its own reasons, such as having nothing buffered at that moment. The caller is then told the stream is too short when it is not, and may discard good input on the strength of it.

A concrete case: a reader holds ten chars, its skip handles the first six from a buffer and then returns 0, and the caller asks for n = 10. Under the present lines the first pass brings n down to 4, the second gets amt == 0, and EOFException is thrown with four chars still unread. Under the new lines the second pass follows the 0 with a read of at most 4 chars. If that read returns 4, n reaches 0 and the method returns normally. With a reader that really holds only six chars, the same read returns -1 and EOFException is thrown as it is now.

For the loops, take a Reader that returns 3, then 0, then 2, then -1. copyReaderToBuilder today appends three chars, then appends an empty range because r is 0, then two more, and returns 5. With the new code the 0 is absorbed before the loop body, the builder receives three chars and then two, and the result is still 5. Change the script so that it returns 3 and then 0 for ever, and the present loop never ends, while the new one gives up with an IOException after 1000 empty reads in a row.

I want the retry rule in one place, so I put it in a small private helper, readSome, which returns either a nonzero count or -1. It needs two forms, because copy and exhaust fill a CharBuffer from a Readable while the other loops fill a char array from a Reader. Bridging the two through CharBuffer.wrap would leave a single form, but it would push the array paths through an extra layer for the sake of a few lines. Two short loops sharing one limit and one message seem the better bargain.

The count starts afresh on every call to readSome, so it measures consecutive empty reads and not the total over a stream. That matters for long inputs: a source that returns 0 now and then across millions of chars must not be punished for it. Only an unbroken run reaches the limit. I pick 1000 because it is far beyond any incidental hiccup and still cheap to run through when each read returns at once.

The simplest alternative is to treat 0 as the end of the stream in the loops, as skipFully does with skip. I reject that because it would silently truncate output, which is worse than hanging. Sleeping between attempts is another option, but it brings in timing and interruption questions that a plain copy helper should not own. An exception is honest: the methods already declare IOException, so no signature changes and callers that compile now keep compiling.

There is a real trade-off here. A Readable that returns 0 while it waits for input, and relies on the caller to spin, gets through today if the data arrives eventually. Under the new rule it fails if 1000 quick reads pass first. I accept that, because such a source only works at the price of a busy loop, and a blocking Reader never shows this pattern. It is still a visible difference, so the documentation on exhaust and the comment in copy both state it.

For skipFully I use a read rather than a second skip, because only a read has a defined end marker. The length passed is the smaller of n and BUFFER_SIZE, so the method never consumes a char beyond the span it was asked to skip. Inside the loop n is at least 1, so the length is at least 1 too, and a 0 can never come merely from asking for nothing. The cast to int is safe because the minimum is capped at 2048.

I avoid the single-char read() for this purpose. The default implementation in Reader calls the array read for one char and hands back the array element unless the result is -1, so a 0 from beneath would look like a genuine char and be counted as skipped. The array form reports the true count. The array itself is allocated only once a skip has returned 0, so the usual path, where skip does all the work, pays nothing extra, and it is kept for later passes.

One consequence for skipFully is worth spelling out. A reader whose skip returns 0 and whose reads also return 0 without end gets EOFException today and will get a plain IOException. That is the more accurate report, since the end was never reached, but code that catches EOFException specifically will no longer catch this case. The documentation there has to change as well, because it currently says that a skip of 0 is the end of the stream.

TextSink calls CharStreams.copy(from, out) and stores the result. That call keeps its shape, and for a source that never returns 0 the loop condition gives the same answers as before. The array loops stop passing zero-length ranges to append and write, which no sensible target should miss. readLines goes through Guava's LineReader, which has a read loop of its own; it probably has the same weakness, but that is library code, so I leave line reading out of this.

Tests should use a scripted Reader and a scripted Readable. I would pin that isolated zeros change neither the text nor the total, that an endless run of zeros ends in IOException for each of the four reading methods, and that 999 zeros followed by data still succeed. For skipFully I would check the ten-char case above, the true end giving EOFException, and that the next read after a successful skip returns the char right after the span. That last one guards against asking for too much.

@@ -30,6 +30,11 @@
      * 0x800 is 2048 chars, the size of both the char arrays and the CharBuffers.
      */
     private static final int BUFFER_SIZE = 0x800;
+    /**
+     * How many reads in a row may return 0 chars before the source counts as stalled. The count
+     * starts again after every read that makes progress.
+     */
+    private static final int MAX_EMPTY_READS = 1000;
     private CharStreams() {}
     /**
      * Reads through Guava's LineReader, which strips line terminators. Empty input gives an empty
@@ -67,8 +72,10 @@
         Preconditions.checkNotNull(to);
         long total = 0;
         CharBuffer buf = createBuffer();
-        // A read that returns 0 simply loops again; only -1 ends the copy.
-        while (from.read(buf) != -1) {
+        // A read that returns 0 is retried inside readSome, so every pass has chars to append. Only
+        // -1 ends the copy normally; a source that stays empty for too long ends it with an
+        // IOException.
+        while (readSome(from, buf) != -1) {
             // Calling flip and clear through the Buffer type binds to Buffer's own methods rather
             // than to CharBuffer's covariant overrides added in later Java releases.
             Buffer tmp = buf;
@@ -91,7 +98,8 @@
         long total = 0;
         // Copies in chunks of up to 2048. For example, 5000 chars arrive as 2048, 2048 and 904
         // before -1, giving a total of 5000.
-        for (int r; (r = from.read(buf)) != -1; ) {
+        for (int r; (r = readSome(from, buf, buf.length)) != -1; ) {
+            // r is never 0 here, so no empty chunk is appended.
             to.append(buf, 0, r);
             total += r;
         }
@@ -103,23 +111,63 @@
         Preconditions.checkNotNull(to);
         char[] buf = new char[BUFFER_SIZE];
         long total = 0;
-        for (int r; (r = from.read(buf)) != -1; ) {
+        for (int r; (r = readSome(from, buf, buf.length)) != -1; ) {
+            // r is never 0 here, so no empty chunk is written.
             to.write(buf, 0, r);
             total += r;
         }
         return total;
     }
+    /**
+     * Reads and drops everything up to the end of the stream and returns the number of chars read.
+     *
+     * @throws IOException if reading fails, or if the source keeps returning 0 chars without
+     *     reaching its end
+     */
     @CanIgnoreReturnValue
     public static long exhaust(Readable readable) throws IOException {
         long total = 0;
         long read;
         CharBuffer buf = createBuffer();
-        while ((read = readable.read(buf)) != -1) {
+        while ((read = readSome(readable, buf)) != -1) {
             // The clear that follows resets the buffer so that it is reused on each pass.
             total += read;
             ((Buffer) buf).clear();
         }
         return total;
+    }
+    /**
+     * Reads into the buffer and tries again when a read returns 0. Returns the count of the first
+     * read that makes progress, or -1 at the end of the stream, but never 0.
+     *
+     * @throws IOException if MAX_EMPTY_READS reads in a row return 0
+     */
+    private static int readSome(Readable from, CharBuffer buf) throws IOException {
+        for (int i = 0; i < MAX_EMPTY_READS; i++) {
+            int r = from.read(buf);
+            if (r != 0) {
+                return r;
+            }
+        }
+        throw stalled();
+    }
+    /**
+     * Does the same for a Reader and a char array, filling at most the first len chars. len must be
+     * positive, because a read of no chars can only return 0.
+     *
+     * @throws IOException if MAX_EMPTY_READS reads in a row return 0
+     */
+    private static int readSome(Reader from, char[] buf, int len) throws IOException {
+        for (int i = 0; i < MAX_EMPTY_READS; i++) {
+            int r = from.read(buf, 0, len);
+            if (r != 0) {
+                return r;
+            }
+        }
+        throw stalled();
+    }
+    private static IOException stalled() {
+        return new IOException("Source returned no chars in " + MAX_EMPTY_READS + " reads in a row");
     }
     public static CharBuffer createBuffer() {
         return CharBuffer.allocate(BUFFER_SIZE);
@@ -197,15 +245,28 @@
     }
     /**
      * skip may skip fewer chars than asked, so the method loops. For example, n=10 could go 6 then
-     * 4. A skip of 0 is treated as end of stream and throws EOFException. An n of 0 or less does
-     * nothing.
+     * 4. A skip of 0 does not prove the end of the stream, so a read decides: the chars it returns
+     * count as skipped, and -1 throws EOFException. An n of 0 or less does nothing.
+     *
+     * @throws EOFException if the stream ends before n chars are skipped
+     * @throws IOException if reading fails, or if the reader keeps returning 0 chars without
+     *     reaching its end
      */
     public static void skipFully(Reader reader, long n) throws IOException {
         Preconditions.checkNotNull(reader);
+        // Allocated only once a skip returns 0, which most readers do only at the end.
+        char[] buf = null;
         while (n > 0) {
             long amt = reader.skip(n);
             if (amt == 0) {
-                throw new EOFException();
+                if (buf == null) {
+                    buf = new char[BUFFER_SIZE];
+                }
+                // Asks for no more than n, so nothing past the requested span is consumed.
+                amt = readSome(reader, buf, (int) Math.min(n, BUFFER_SIZE));
+                if (amt == -1) {
+                    throw new EOFException();
+                }
             }
             n -= amt;
         }
